A points order carries a quantity and a unit price for every line item, but there is no way to ask what a line comes to, or what all the lines come to together. A screen that wants either figure has to multiply and add by itself, and has to decide alone what to do when the price or quantity is missing. Please let an order line report its amount and let the order report the sum over its lines. An incomplete order must give no figure instead of a wrong one. The order, pay and points amounts must stay exactly as set.

The order summary is a plain holder at the moment. Its header comment says that no total is computed from the items and that orderAmount, payAmount and orderIntegral are whatever was set, and the comment on OrderItemListBean says that quantity and unitPrice are stored separately with no line total derived. So the two inputs of a line amount sit side by side on each item, yet nothing in the type combines them. Any screen that wants "two at this price" as one figure has to do the arithmetic itself.

That arithmetic is short, but it has a trap. unitPrice is a boxed Long, so it is null until something sets it, and multiplying it directly in Java then throws a NullPointerException. Each caller would have to remember this and choose its own fallback, and a natural one, treating a missing value as zero, silently understates the sum. The rule belongs next to the fields, where it is decided once.

I want two small methods: calculateLineAmount on the item, which multiplies unitPrice by quantity, and calculateItemsAmount on the order, which adds up the line amounts. The second builds on the first, so the rule for a missing value lives in a single place. Both return a boxed Long, in keeping with unitPrice, and use null to mean that the amount is not known. In the sum, one unknown line makes the whole answer null, because a partial sum looks just like a complete one to whoever displays it.

The tempting alternative is to fill orderAmount from the items, either in the setter of the list or when the amount is read. I rule that out. The header describes orderAmount and payAmount as whatever was set, and they may well differ from the plain sum of the lines, for instance through a discount or because part of the price is settled in points. The order adapter already compares payAmount with zero to decide what to show, so changing the meaning of the set values is a risk with no gain. I also avoid storing the derived figures in fields, since they would go stale as soon as an item changes.

The naming is deliberate. This type travels as an API response, and a method starting with get would read as another property, both to Kotlin callers and to any mapper that works from bean getters. With a calculate prefix it is clear that the figure is worked out on request and is not part of the order data. No field is introduced, so field-based mapping has nothing new to pick up either.

Take an order with two lines, one with unitPrice 1500 and quantity 2, the other with unitPrice 800 and quantity 1. Today the order offers only those four numbers, and the caller has to reach 3800 by hand. With the new methods the lines give 3000 and 800 and the order gives 3800. If the second line has no quantity, its amount is null and so is the order's, where a caller substituting zero would have shown 3000. The first line still gives 3000 by itself, so a screen can show the lines it knows.

A few edges need a decision. A list that was never set gives null, because nothing is known about the items, while an empty list gives 0, which is the true sum of no lines. A quantity of 0 gives 0, not null. The product is computed as a long because unitPrice is a Long, so a large price times a quantity does not wrap at the int limit. A null element inside the list still fails with a NullPointerException; I leave that alone, as an order line that is itself null is malformed data. The result is in whatever unit unitPrice uses, and whether that is points or money still has to be checked before a screen puts a label on it.

The comments have to follow, since the header and the item comment both deny that any total exists, and unitPrice deserves a word on what its absence means. A test should pin down the 3800 case, a null price, a null quantity, an unset list against an empty one, and that orderAmount and payAmount keep their set values after calculateItemsAmount has been called.

@@ -1,9 +1,9 @@
 /*
  * Holds a points order summary: id, order number, creation time, status, order amount, pay amount,
  * points total and the list of line items. Each line item, the nested OrderItemListBean, carries
- * product and SKU ids, name, spec, tag, cover image, SKU code, quantity and unit price. Both types
- * only store and return values. No total is computed from the items, so orderAmount, payAmount and
- * orderIntegral are whatever was set.
+ * product and SKU ids, name, spec, tag, cover image, SKU code, quantity and unit price. Amounts can
+ * be worked out from the items on request, but the result is never stored: orderAmount, payAmount
+ * and orderIntegral are whatever was set.
  */
 package com.android.solove.yuncang.entity.points;
 
@@ -93,8 +93,28 @@
     }
 
     /**
-     * One line of an order. quantity and unitPrice are stored separately, and no line total is
-     * derived here.
+     * Adds up the line amounts of all items, in the unit of unitPrice. Returns null when the list
+     * is not set or any line amount is unknown, so a partial sum is never returned. orderAmount
+     * and payAmount are neither read nor changed.
+     */
+    public Long calculateItemsAmount() {
+        if (orderItemList == null) {
+            return null;
+        }
+        long total = 0L;
+        for (OrderItemListBean item : orderItemList) {
+            Long lineAmount = item.calculateLineAmount();
+            if (lineAmount == null) {
+                return null;
+            }
+            total += lineAmount;
+        }
+        return total;
+    }
+
+    /**
+     * One line of an order. quantity and unitPrice are stored separately, and the line amount is
+     * worked out from them on each call.
      */
     public static class OrderItemListBean {
 
@@ -110,6 +130,9 @@
          */
         private String skuCode;
         private Long skuId;
+        /**
+         * Price of a single unit. While it is null the line amount is unknown.
+         */
         private Long unitPrice;
 
         public String getImgCover() {
@@ -183,5 +206,15 @@
         public void setUnitPrice(Long unitPrice) {
             this.unitPrice = unitPrice;
         }
+
+        /**
+         * Returns unitPrice times quantity, or null when either of them is not set.
+         */
+        public Long calculateLineAmount() {
+            if (unitPrice == null || quantity == null) {
+                return null;
+            }
+            return unitPrice * quantity;
+        }
     }
 }
